After login the driver answers a queue of alerts one at a time, but the queue can stall or lose its place. An alert that comes up while the vehicle is moving is not shown when it stops, so login may never finish. An alert cleared by its own result and then also answered by button takes the next, unseen alert with it, or finishes login a second time. Held alerts should appear once the vehicle is stationary, each answer should count only for its own alert, an alert already on screen should not be presented again, and each login should finish at most once.

The alerts of a login live in one nullable mutable list, prompts, and everything that moves the driver forward goes through showPrompt. That function looks at the head of the list, hands it to the view model if the vehicle is stationary, and treats an empty or null list as the end of the login. The trouble is that it is called from several places that mean different things by it: the login itself, a button answer, and an emission on an alert's result stream.

The first weakness is the moving vehicle. If motionStatus is anything but STATIONARY, showPrompt does nothing at all, and the comment there says the alert waits until the function is called again. The only triggers are another answer or result. The held alert has no buttons on screen, so unless some result stream happens to emit, nothing wakes the queue. With one alert A and a moving vehicle, A is never shown, the special-status event is never written and refreshPrompts is never called.

The second weakness is who gets dismissed. Both wrapped button callbacks call dismissFirstPrompt, which removes whatever is at the head. Take alerts A, B and C. A is on display, its result stream emits, and dismissPrompt removes A and shows B. If A's dialog is still open, which the view model probably permits for a moment, and the driver taps its button, dismissFirstPrompt removes B. The list is then just C, and B is gone without an answer.

The same sequence with only A in the list gives a different fault. The emission empties the list and starts the coroutine that writes the special-status event. The late tap finds nothing to remove, but dismissFirstPrompt still calls showPrompt, which sees an empty list and starts that coroutine again. One login then produces two special-status events and two refreshes.

I could patch each case separately, for instance by comparing ids before removing the head. Ids are a weak key, though: the subscriptions map is already keyed by them, so two alerts sharing an id would overwrite each other's subscription without disposing it. Comparing notifications by equality has a similar problem if two of them happen to be equal. I prefer a small entry object per alert, compared by identity, that owns its notification and its subscription.

The entry has to exist before the notification is built, because the callbacks are set on the builder and need something to refer to. So loginPrompts creates the entry first, lets both callbacks close over it, and stores the built notification in it afterwards. The alert's own callback still runs before the dismissal, as it does now, even when the alert has already left the queue. Only the effect on the queue is dropped in that case.

The queue itself becomes one object per login, holding the pending entries and the entry whose turn it is. Dismissing an entry that is no longer pending returns immediately. Dismissing one that is pending but not current removes it quietly. Only dismissing the current one advances. In the A, B, C example the late tap on A finds no pending A, so B stays on display and C stays behind it. In the single-alert example the late tap does nothing, and the end of the login is reached once.

Not advancing for an alert further down the queue is a visible change. Today, if C's result arrives while A is on display, dismissPrompt removes C and showPrompt hands A to the view model a second time. That could reopen or flicker a dialog the driver is already reading. Under the new rule A is left alone and C simply never gets a turn.

For the moving vehicle I want the queue to wait by itself. The code here reads motionStatus as a plain value, so I check it once a second in a coroutine and show the alert when it turns STATIONARY. If eldState also offers a stream of motion changes, that would be neater, but this still has to be checked, and a check per second while one alert is held is cheap. With alert A and a vehicle that stops 2.5 seconds after A's turn comes, the checks at about one and two seconds find it moving and the one at about three seconds shows A.

The wait must not sit inside the login coroutine. That coroutine hides the progress in its finally block, so suspending there would keep the progress indicator up for as long as the vehicle moves. A separate job in the same scope avoids this. The sign-in view model passes its viewModelScope, so the job also ends with that view model. Advancing cancels any wait in progress, so an alert whose result arrives while it is held is not shown afterwards.

Unbinding today disposes the result subscriptions so that alerts are not dismissed on their own afterwards. It now has to stop a pending wait as well, or an alert could pop up for a screen that has unbound. I keep the entries themselves, because a button answer after unbinding still moves the queue today and I see no reason to take that away. If a screen ever binds the same handler again after unbinding, a held alert does not resume. That is no worse than now.

A later login replaces the earlier alerts, and that stays so. What improves is the leftovers. At present the old subscriptions remain in the map, and an old alert's emission or button still reaches the shared list, where a button would remove the new login's head. Now the old queue is detached before the new one opens. An old button refers to an entry the new queue does not contain, so it has no effect there.

Subscribing also moves from the building step to the moment the queue opens, after it has been stored. A result stream that already has a value and delivers it without a delay would today meet a list that is not assigned yet, which showPrompt reads as finished. In the new order such an alert is just removed from the pending entries before the first one gets its turn. I iterate over a copy while subscribing, so that a removal at that point is safe.

Tests should pin four things. A held alert is not shown while moving and is shown after the status becomes STATIONARY. A result followed by a button answer for the same alert leaves the next one in place. A single alert answered both ways writes one special-status event and refreshes once. A result for a later alert does not present the current one again. With a virtual clock, the first test has to set the status to STATIONARY before running the clock until idle, since otherwise the wait repeats without end.

@@ -2,10 +2,12 @@
  * Runs a driver's login from the landing screen and then walks the driver through a queue of
  * alerts. login launches one coroutine that shows progress and, in order, links the driver to the
  * company, records the login, moves stored events to that company, syncs data, and collects alerts
- * into the shared prompts list; progress is hidden in finally. loginPrompts wraps each alert's
- * callbacks so that answering it removes it from the list and shows the next one. Once the list is
- * empty, showPrompt writes a special-status event and asks the view model to refresh. Result
- * subscriptions are keyed by prompt id and are disposed on dismissal or in unbind.
+ * into a PromptQueue; progress is hidden in finally. loginPrompts wraps each alert's callbacks so
+ * that answering it removes that alert from the queue and shows the next one. An alert whose turn
+ * comes while the vehicle is moving is held and shown once the vehicle is stationary. Once the
+ * queue is empty, finishLogin writes a special-status event and asks the view model to refresh.
+ * Result subscriptions belong to the queued alerts and are disposed on dismissal, in unbind or when
+ * the next login opens its own queue.
  */
 package com.galdanor.eld.ui.landing
 
@@ -30,6 +32,8 @@
 import io.reactivex.internal.functions.Functions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -54,10 +58,9 @@
     private val eventStore = repository.eventDao()
 
     /**
-     * This stays null until a login has collected its alerts. The dismiss methods use safe calls,
-     * so they do nothing to it while it is null.
-     */
-    private var prompts: MutableList<SystemNotification>? = null
+     * The alerts of the latest login. This stays null until a login has collected its alerts.
+     */
+    private var promptQueue: PromptQueue? = null
 
     private val eldState = AppComponents.getInstance().eldState
     private val driverManager = AppComponents.getInstance().driverManager
@@ -71,11 +74,6 @@
     private val eldServer = AppComponents.getInstance().eldServer
 
     private val disposables = CompositeDisposable()
-
-    /**
-     * Maps a prompt id to the subscription on that prompt's result stream.
-     */
-    private val subscriptions = HashMap<String, Disposable>()
 
     /**
      * Returns false when driverId is null or when no company is found for it.
@@ -125,11 +123,14 @@
 
                 skipExceptions(TAG) { dataSyncManager.syncLogs(driver) }
 
-                // Each login replaces the list with a fresh mutable copy, so earlier prompts are
-                // dropped.
-                prompts = loginPrompts(driver).toMutableList()
-
-                showPrompt()
+                val queue = PromptQueue(loginPrompts(driver))
+
+                // Each login opens a queue of its own. The earlier one is detached, so its prompts
+                // are dropped and their results no longer count.
+                promptQueue?.detach()
+                promptQueue = queue
+
+                queue.open()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
 
@@ -146,30 +147,22 @@
     override fun unbind() {
         disposables.clear()
 
-        // Disposing these stops prompts from being dismissed on their own after the screen
-        // unbinds.
-        subscriptions.values.forEach(Disposable::dispose)
-        subscriptions.clear()
-    }
-
-    private fun showPrompt() {
-        val prompt = prompts?.firstOrNull()
-        if (prompt != null) {
-            // The first prompt is shown only while stationary. Otherwise it stays at the head of
-            // the list until showPrompt is called again.
-            if (eldState.motionStatus == EldState.MotionStatus.STATIONARY) {
-                viewModel.showPrompt(prompt)
-            }
-        } else {
-            // A null or empty list counts as done. The special-status event is awaited on Main
-            // before the view model refreshes.
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    writeSpecialStatusEvent()
-                }
-
-                viewModel.refreshPrompts()
-            }
+        // Detaching stops prompts from being dismissed on their own, and a held prompt from being
+        // shown, after the screen unbinds.
+        promptQueue?.detach()
+    }
+
+    /**
+     * Runs once per queue, when its last prompt has been answered or right away when it had none.
+     * The special-status event is awaited on Main before the view model refreshes.
+     */
+    private fun finishLogin() {
+        scope.launch {
+            withContext(Dispatchers.Main) {
+                writeSpecialStatusEvent()
+            }
+
+            viewModel.refreshPrompts()
         }
     }
 
@@ -204,29 +197,15 @@
             .await()
     }
 
-    private fun dismissFirstPrompt() {
-        // Removes the head of the list, which is the only prompt showPrompt ever displays. Both
-        // wrapped button callbacks rely on the answered prompt being the head.
-        val notification = prompts?.removeFirstOrNull()
-        if (notification != null) {
-            subscriptions.remove(notification.id)?.dispose()
-        }
-        showPrompt()
-    }
-
-    /**
-     * Removes this exact prompt wherever it sits in the list. showPrompt then runs even if the
-     * prompt was already gone.
-     */
-    private fun dismissPrompt(notification: SystemNotification) {
-        prompts?.remove(notification)
-
-        subscriptions.remove(notification.id)?.dispose()
-
-        showPrompt()
-    }
-
-    private suspend fun loginPrompts(driver: DriverInCompanyWithInfo): List<SystemNotification> {
+    /**
+     * Called by the wrapped button callbacks. An entry belongs to one queue only, so a late answer
+     * to a prompt of an earlier login finds nothing to remove in the current queue.
+     */
+    private fun dismissPrompt(entry: PromptEntry) {
+        promptQueue?.dismiss(entry)
+    }
+
+    private suspend fun loginPrompts(driver: DriverInCompanyWithInfo): List<PromptEntry> {
         val builders = ArrayList<SystemNotification.Builder>()
 
         val providers = listOf<AlertProvider>(
@@ -250,38 +229,143 @@
         }
 
         return builders.map { builder ->
+            // The entry exists before its prompt is built, so both callbacks can refer to the very
+            // prompt they belong to.
+            val entry = PromptEntry()
+
             val negativeCallback = builder.getNegativeCallback()
             // The negative callback is always set, even when the builder had none, so every prompt
             // can be dismissed. The positive one is wrapped only when it exists.
             builder.setNegativeCallback(ContextAction { context ->
                 negativeCallback?.perform(context)
-                dismissFirstPrompt()
+                dismissPrompt(entry)
             })
 
             val positiveCallback = builder.getPositiveCallback()
             if (positiveCallback != null) {
                 builder.setPositiveCallback(ContextAction { context ->
                     positiveCallback.perform(context)
-                    dismissFirstPrompt()
+                    dismissPrompt(entry)
                 })
             }
 
-            val prompt = builder.build()
-
-            // Every emission, observed on the main thread, dismisses this prompt. Errors go to an
+            entry.prompt = builder.build()
+
+            entry
+        }
+    }
+
+    /**
+     * One prompt of a login together with the subscription on its result stream. Entries are
+     * compared by identity, so prompts that share an id are still answered one by one.
+     */
+    private class PromptEntry {
+
+        lateinit var prompt: SystemNotification
+
+        var subscription: Disposable? = null
+
+        fun release() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
+
+    /**
+     * The prompts of one login, in the order in which the driver answers them.
+     */
+    private inner class PromptQueue(entries: List<PromptEntry>) {
+
+        private val pending = entries.toMutableList()
+
+        /**
+         * The entry whose turn it is, whether it is on display or held. Null before open and after
+         * the last prompt.
+         */
+        private var current: PromptEntry? = null
+
+        /**
+         * Waits for the vehicle to stop while the current prompt is held.
+         */
+        private var holdJob: Job? = null
+
+        fun open() {
+            // Iterates over a copy because a result that is delivered at once removes its entry.
+            pending.toList().forEach { entry -> subscribeToResult(entry) }
+
+            showNext()
+        }
+
+        /**
+         * Removes this exact entry. A second answer to the same prompt changes nothing, and a
+         * prompt that is dismissed before its turn leaves the current one as it is.
+         */
+        fun dismiss(entry: PromptEntry) {
+            if (!pending.remove(entry)) return
+
+            entry.release()
+
+            if (entry === current) {
+                showNext()
+            }
+        }
+
+        /**
+         * Stops everything that acts without the driver. The entries stay, so a prompt that is
+         * still on display can be answered.
+         */
+        fun detach() {
+            holdJob?.cancel()
+            pending.forEach { entry -> entry.release() }
+        }
+
+        private fun subscribeToResult(entry: PromptEntry) {
+            // An emission, observed on the main thread, dismisses this prompt. Errors go to an
             // empty consumer and are ignored.
-            prompt.onResult?.let { result ->
-                subscriptions[prompt.id] =
+            entry.prompt.onResult?.let { result ->
+                entry.subscription =
                     result
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ dismissPrompt(prompt) }, Functions.emptyConsumer())
-            }
-
-            prompt
-        }
+                        .subscribe({ dismiss(entry) }, Functions.emptyConsumer())
+            }
+        }
+
+        private fun showNext() {
+            holdJob?.cancel()
+
+            val entry = pending.firstOrNull()
+            current = entry
+
+            when {
+                entry == null -> finishLogin()
+                isStationary() -> viewModel.showPrompt(entry.prompt)
+                else -> holdUntilStationary(entry)
+            }
+        }
+
+        /**
+         * Uses a coroutine of its own, so the login can end and hide its progress meanwhile.
+         */
+        private fun holdUntilStationary(entry: PromptEntry) {
+            holdJob = scope.launch {
+                do {
+                    delay(STATIONARY_POLL_MILLIS)
+                } while (!isStationary())
+
+                viewModel.showPrompt(entry.prompt)
+            }
+        }
+
+        private fun isStationary(): Boolean =
+            eldState.motionStatus == EldState.MotionStatus.STATIONARY
     }
 
     companion object {
         private const val TAG = "LoginPresenter"
+
+        /**
+         * How often the motion status is checked while a prompt is held.
+         */
+        private const val STATIONARY_POLL_MILLIS = 1_000L
     }
 }
